Loadable and selectable post-build variants are silently replaced by a less specific one when a name is converted for an AUTOSAR version that does not know them. Callers cannot find out beforehand whether a content type keeps these variants apart, so they can neither warn the user nor avoid offering them. Let callers ask this for a content type, with conversion results unchanged.

The rule that decides whether the loadable and selectable post-build variants survive a conversion sits inside `convertValue`, which is private. It reads the version number from the content type, sets a local `convert` flag, and substitutes a newer name when the flag is true. That substitution loses information, because the distinction between loadable and selectable is gone from the result. Nothing in that block tells the caller that it happened, and the flag never leaves the method. A caller that wants to warn, or to hide choices the target version cannot express, has to repeat the version bounds itself.

I want to turn that rule into a public question about the content type, `supportsPostBuildSubVariants`, and have `convertValue` ask the same question. Adding a status entry during conversion is the other obvious route, but it would give existing callers messages they do not get today, and it would come too late for code that wants to know before a name is chosen. Comparing the input with the converted result is no good substitute either, since a conversion between spellings changes the text anyway. A question about the content type alone also needs no name and no status object.

The bounds have to carry over exactly. Today the flag is true below 3.2, or when the major version is 4 and the version is below 4.0.3. The new method answers the opposite, so it returns false below 3.2, and otherwise returns true unless the major is 4 and the version is below 4.0.3. For 4.0.2, the first comparison fails and the second holds, so `convert` is true now; the new method returns false and `convertValue` still enters the substitution branch. For 3.2, neither condition holds today, so `convert` is false; the new method passes the first check, sees a major other than 4 and returns true, so the branch is skipped as before.

The gap between 3.2 and 4.0 is the part most easily broken: support is not a single threshold, since 3.2 has the variants while 4.0.2 does not. That is why I keep the worked cases as a comment next to the comparisons and move them along with the rule, reworded for the inverted answer. The content type is still dereferenced first thing, without a null check, so `convertValue` treats a missing content type or version the way it does now. The check also stays ahead of any look at the value itself.

A test should pin the answer for 3.1, 3.2, 4.0.2 and 4.0.3, expecting false, true, false and true. It should also convert a loadable and a selectable variant for each of these versions and check that the name is reduced exactly where the new method returns false, so that the public answer and the conversion cannot drift apart.

@@ -116,6 +116,24 @@
 	}
 
 	/**
+	 * Tells whether contentType knows the loadable and selectable post-build variants as names of
+	 * their own. Where this returns false, both conversions reduce VariantPostBuildLoadable and
+	 * VariantPostBuildSelectable, in either spelling, to the plain post-build variant.
+	 */
+	public static boolean supportsPostBuildSubVariants(final ContentType contentType) {
+		Version version = contentType.getVersionNumber();
+		// Worked cases: 3.1 is rejected by the first test. Version 3.2 passes it and, with major 3,
+		// also passes the next one, so it keeps the new names. Version 4.0.2 is rejected by the
+		// next test, while 4.0.3 is not.
+		if (version.compareTo(new Version("3.2")) < 0) { // < 3.2
+			return false;
+		}
+
+		// false for >= 4.0 and < 4.0.3
+		return version.getMajor() != 4 || version.compareTo(new Version("4.0.3")) >= 0;
+	}
+
+	/**
 	 * Returns the spec spelling of a known XML name, so POST-BUILD becomes PostBuild. The
 	 * published-information check runs even for unknown names, and it only adds to status; it
 	 * never stops the conversion.
@@ -146,14 +164,7 @@
 
 	private static String convertValue(final String value, final ContentType contentType) {
 		
-		Version version = contentType.getVersionNumber();
-		// Worked cases: 3.1 converts through this test. Version 3.2 fails this test and, with
-		// major 3, also fails the next one, so it keeps the new names. Version 4.0.2 passes the
-		// next test and converts, while 4.0.3 does not.
-		boolean convert = version.compareTo(new Version("3.2")) < 0; // < 3.2
-		convert |= version.getMajor() == 4 && version.compareTo(new Version("4.0.3")) < 0; // >= 4.0 and < 4.0.3
-	
-		if ( convert ) {
+		if ( !supportsPostBuildSubVariants(contentType) ) {
 			// a newly added configClass was used in an older AUTOSAR, we substitute it with the closed variant available
 	
 			if (value.equals(SPEC_VARIANT_POST_BUILD_LOADABLE) || value.equals(SPEC_VARIANT_POST_BUILD_SELECTABLE)) {
